Canvas turns Android keys into MIDP key codes, but it offers no part of the MIDP game-action API on top of them. There are no UP/DOWN/LEFT/RIGHT/FIRE or GAME_A–GAME_D actions and no KEY_NUM0–KEY_NUM9, KEY_STAR or KEY_POUND constants. There is also no way to map a key code to an action, an action to a key code, or a key code to a printable name. A game written for the profile must hard-code the device codes and the digit keys instead. Canvas should offer the standard MIDP game actions, key constants and key names, consistent with what translateKey already produces.

Today Canvas has one key-related entry point, translateKey. It maps the Android D-pad to the device codes -1 up, -2 down, -3 left, -4 right and -5 fire, the latter also for ENTER. The soft keys become -6 and MIDlet.SOFT_RIGHT, BACK also becomes MIDlet.SOFT_RIGHT, MENU becomes MIDlet.KEY_POUND, and every other key becomes its Unicode character, or 0 if it has none. CanvasView calls it before keyPressed and keyReleased, so a game's keyPressed sees exactly those numbers. That is all a subclass gets. There is no getGameAction, getKeyCode or getKeyName, and none of the public constants a MIDP Canvas declares. A game that wants "up" must therefore test for both -1 and the '2' key itself, and it cannot ask Canvas which code a game action is bound to.

What I want is the game-action layer of the profile, built on the codes translateKey already emits, so the two can never disagree. The constants come first. The game actions keep their MIDP values: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and GAME_A to GAME_D 9 to 12. The keypad constants KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND are defined as their characters, because translateKey's fallback yields the Unicode character. An Android KEYCODE_2 already reaches keyPressed as 50, which is '2' and therefore KEY_NUM2. Writing the constants as character literals rather than bare numbers makes that link obvious.

getGameAction then folds both the device codes and the keypad into actions. It maps -1 and KEY_NUM2 to UP, -2 and KEY_NUM8 to DOWN, -3 and KEY_NUM4 to LEFT, -4 and KEY_NUM6 to RIGHT, and -5 and KEY_NUM5 to FIRE. GAME_A to GAME_D go to KEY_NUM7, KEY_NUM9, KEY_STAR and KEY_POUND, the usual keypad layout. Every other code, including the soft keys -6 and -7 and the 0 that translateKey returns for keys without a character, gives 0, meaning "no action". I do not throw for unknown codes. The profile allows an exception only for invalid codes, and 0 is exactly what keyPressed can already receive today, so a game passing its keyPressed argument straight through must not crash.

getKeyCode goes the other way. Each action maps to the device code when there is one (UP to -1, FIRE to -5 and so on) and to the keypad character for GAME_A to GAME_D. Anything that is not a game action throws IllegalArgumentException, as the profile requires. Mapping to device codes rather than digits keeps getKeyCode consistent with what the D-pad produces, and the D-pad is the primary input here.

getKeyName covers what remains. The device codes get fixed names: UP, DOWN, LEFT, RIGHT, SELECT, SOFT1 and SOFT2. Any positive code is named by its character, so KEY_STAR is "*" and 'a' is "a". Zero and other negative codes are not valid keys and throw IllegalArgumentException.

Two worked examples. Pressing the Android D-pad up today gives keyPressed the value -1, and nothing in Canvas tells the game that means "up". After the change, getGameAction(-1) returns UP, which is 1, and getKeyCode(UP) returns -1 again. Pressing the '5' key gives 53 both before and after. Under the new lines, getGameAction(53) returns FIRE, which is 8, and getKeyName(53) returns "5". Pressing MENU yields MIDlet.KEY_POUND, which the translateKey comment describes as '#'. That is 35, which getGameAction reports as GAME_D and getKeyName as "#".

I considered changing translateKey to fold the digit keys into device codes, so that '2' would arrive as -1. That would change what keyPressed receives today. Existing games such as MWLib, which override keyPressed and probably test for digits themselves, would then break. Keeping translateKey's output identical and adding the mapping as a separate query is the compatible route. It is also the way the profile itself separates key codes from game actions. I also leave the MIDlet.SOFT_RIGHT and MIDlet.KEY_POUND references in translateKey as they are. Swapping them for the new local constant would silently change behaviour if MIDlet's value ever differed.

One risk is name clashes. MWLib extends Canvas and also implements MWLibDefine. A field inherited from both a class and an interface under the same name becomes ambiguous wherever it is used unqualified. The names I add are exactly the ones the MIDP Canvas declares, and game code written against that profile already had to coexist with them, so this is probably fine. It still has to be checked by compiling MWLib.

The new methods stay public and non-final, so a subclass may still override them with its own layout. They touch no view state, so they work before show has ever created the CanvasView. The class comment and the translateKey comment both need a sentence pointing to the new layer, since translateKey's codes are now what getGameAction reads.

A test should pin down several things. The round trip getGameAction(getKeyCode(a)) == a must hold for every action from UP to GAME_D. Each keypad alias must give its action, for example KEY_NUM8 giving DOWN. The soft keys and 0 must give 0. getKeyCode must throw for 0 and for 7, which is not an action value. getKeyName must return "SOFT1" for -6 and "*" for KEY_STAR, and must throw for 0. With the existing TapCanvas in the test class, getGameAction(translateKey(KeyEvent.KEYCODE_DPAD_LEFT)) should give LEFT. That ties the new layer to the existing translation end to end.

@@ -11,9 +11,35 @@
  * creates the CanvasRender and so fixes the logical and real screen sizes), joins the two with
  * SetCanves and brings the view to the front through MIDlet.setView. CanvasRender then calls paint
  * every frame with the Graphics of the view's bitmap; CanvasView delivers keys and touches.
- * Constructing a Canvas creates no view.
+ * Constructing a Canvas creates no view. Key codes follow translateKey; getGameAction,
+ * getKeyCode and getKeyName read them the way MIDP defines.
  */
 public abstract class Canvas extends Displayable {
+	/** Game actions, as getGameAction reports them; 0 means no action. */
+	public static final int UP = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int DOWN = 6;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	/** Keypad key codes: each is its character, as translateKey delivers it. */
+	public static final int KEY_NUM0 = '0';
+	public static final int KEY_NUM1 = '1';
+	public static final int KEY_NUM2 = '2';
+	public static final int KEY_NUM3 = '3';
+	public static final int KEY_NUM4 = '4';
+	public static final int KEY_NUM5 = '5';
+	public static final int KEY_NUM6 = '6';
+	public static final int KEY_NUM7 = '7';
+	public static final int KEY_NUM8 = '8';
+	public static final int KEY_NUM9 = '9';
+	public static final int KEY_STAR = '*';
+	public static final int KEY_POUND = '#';
+
 	private CanvasView view;
 
 	protected Canvas() {
@@ -46,6 +72,7 @@
 	 * Android key code to MIDP key code: the D-pad gives the device codes -1 up, -2 down, -3 left,
 	 * -4 right, -5 fire; soft keys -6/-7 (BACK is -7 and MENU '#', as in MIDlet.translateKey);
 	 * digits, '*', '#' and other printing keys give their character; anything else 0.
+	 * getGameAction folds both the device codes and the keypad into game actions.
 	 */
 	public int translateKey(int keyCode) {
 		switch (keyCode) {
@@ -71,6 +98,90 @@
 		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).getUnicodeChar();
 	}
 
+	/**
+	 * Game action of a key code from translateKey: D-pad codes and keypad 2/4/5/6/8 give the
+	 * directions and FIRE, 7/9/star/pound GAME_A to GAME_D; any other code gives 0.
+	 */
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case -1:
+		case KEY_NUM2:
+			return UP;
+		case -2:
+		case KEY_NUM8:
+			return DOWN;
+		case -3:
+		case KEY_NUM4:
+			return LEFT;
+		case -4:
+		case KEY_NUM6:
+			return RIGHT;
+		case -5:
+		case KEY_NUM5:
+			return FIRE;
+		case KEY_NUM7:
+			return GAME_A;
+		case KEY_NUM9:
+			return GAME_B;
+		case KEY_STAR:
+			return GAME_C;
+		case KEY_POUND:
+			return GAME_D;
+		}
+		return 0;
+	}
+
+	/**
+	 * Key code for a game action: the D-pad code for directions and FIRE, the keypad key for
+	 * GAME_A to GAME_D.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return -1;
+		case DOWN:
+			return -2;
+		case LEFT:
+			return -3;
+		case RIGHT:
+			return -4;
+		case FIRE:
+			return -5;
+		case GAME_A:
+			return KEY_NUM7;
+		case GAME_B:
+			return KEY_NUM9;
+		case GAME_C:
+			return KEY_STAR;
+		case GAME_D:
+			return KEY_POUND;
+		}
+		throw new IllegalArgumentException("invalid game action " + gameAction);
+	}
+
+	public String getKeyName(int keyCode) {
+		switch (keyCode) {
+		case -1:
+			return "UP";
+		case -2:
+			return "DOWN";
+		case -3:
+			return "LEFT";
+		case -4:
+			return "RIGHT";
+		case -5:
+			return "SELECT";
+		case -6:
+			return "SOFT1";
+		case -7:
+			return "SOFT2";
+		}
+		if (keyCode > 0) {
+			return String.valueOf((char) keyCode);
+		}
+		throw new IllegalArgumentException("invalid key code " + keyCode);
+	}
+
 	public void keyPressed(int keyCode) {
 	}
 
